The post tips view model remembers a single placeholder bitmap, so saving one for a second image discards the first. With several images chosen, the placeholder of the first saved image is lost as soon as another is saved, and no other image's placeholder can be asked for at all. Keep a placeholder for each saved image and let screens fetch the one for any of them. Asking for the first image's placeholder must keep working, including when the placeholder is saved before the image list. Recycled bitmaps must never be returned, and placeholders of deselected images must not pile up in memory.

The view model holds its placeholder in one nullable field, `bitmap`, and `savePlaceHolderBitmap` simply overwrites it. The image list, in contrast, can hold any number of `GalleryImage` entries. `getPlaceHolderBitmap` then returns the field only if its bitmap is not recycled and its id equals the id of `galleryImageList[0]`. So the placeholder can be used only when the most recently saved one happens to belong to the first image.

Take a saved list with ids 1 and 2, where a placeholder is saved for 1 and then for 2. Today the field ends up holding the placeholder for 2, the comparison with the first image's id fails, and `getPlaceHolderBitmap` returns null although a good bitmap for 1 had been handed over. With one placeholder per image, the same calls return the placeholder for 1, and the one for 2 can be fetched as well. If the list is then saved again as 2, 1, the first-image lookup returns the placeholder for 2 and the one for 1 is still held.

I replace the field with a list, `placeHolderBitmaps`, that has at most one entry per id, with the latest save at the end. A map keyed by id would also do, but the list lets me compare ids with `==` exactly as the present check does, without naming the id's type, and its order tells me directly which entry is the latest. The number of selected images is probably small, so a linear search costs nothing that matters.

Saving a placeholder first removes any entry with the same id and then appends the new one. This keeps today's replacement rule for a single image: a second save for id 1 wins over the first. It also means that a recycled new entry cannot fall back to an older bitmap for the same image, because the older one is already gone.

Memory is the main risk, since each entry can keep a full bitmap alive. I therefore discard entries whose image is not in the saved list, or whose bitmap is recycled, both when the list is saved and when a placeholder is saved. The call in `saveImageList` has to come after `addAll`, because matching against the list while it is empty would throw away nearly everything. I only release the references and do not call `recycle()`, because a view may still be drawing the bitmap.

The latest entry needs an exception to that rule. Today a placeholder for id 7 can be saved while the list is still empty, and it is returned once a list starting with 7 is saved. A strict discard would break that order of calls, so the latest entry stays even when its image is not saved yet. That bounds the store at one entry per distinct saved image plus one. The limit of this choice is that, of several placeholders saved before any list, only the last survives, which is no worse than now.

For the lookup I add `getPlaceHolderBitmapFor`, which takes a `GalleryImage` and matches it by id. I prefer a separate name to an overload of `getPlaceHolderBitmap`, so that existing references to that function stay unambiguous. The new function answers only for images in the saved list, so the extra latest entry is never returned for an image that is not selected. `getPlaceHolderBitmap` takes the first saved image, returns null if there is none, and otherwise asks the new function, so both share one set of conditions.

The recycle check keeps its present meaning: a placeholder whose inner bitmap is null still passes, because only `isRecycled` being true rejects it. I move that condition into a small helper used by both the lookup and the discard step, and its comment moves with it. The comment in `savePlaceHolderBitmap` saying that only one placeholder is kept becomes false, so it has to change too. The class is built from `preferenceStorage` alone, and that stays so, which means the injected factory and the module binding need no attention. Screens that want placeholders for later images still have to start calling the new function.

Tests should pin down the two-image case above, the reordered list, and replacement for the same id. They should also save a placeholder before its list, and check that an empty list gives null. A recycled bitmap must give null from both lookups, while a null inner bitmap is still returned. For the discard step, a test can save placeholders for 1 and 2, save a list with only 2, then save the list 1, 2 again and expect null for 1.

@@ -20,7 +20,8 @@
     // Check if post tips is opened from a scheme
     var isOpenFromScheme: Boolean = false
 
-    private var bitmap: PlaceHolderBitmap? = null
+    // Place holder bitmaps, at most one per image id, with the most recently saved one last
+    private val placeHolderBitmaps = mutableListOf<PlaceHolderBitmap>()
 
 
     private val galleryImageList = mutableListOf<GalleryImage>()
@@ -45,12 +46,14 @@
     }
 
     /**
-     * Save Image list
+     * Save Image list, keeping the place holder bitmaps of the images that are still in it
      */
     fun saveImageList(list: List<GalleryImage>) {
         // Clearing first replaces the list rather than appending, so duplicates never build up.
         galleryImageList.clear()
         galleryImageList.addAll(list)
+        // Runs once the new list is in place, because placeholders are matched against it.
+        dropUnusedPlaceHolderBitmaps()
     }
 
     /**
@@ -62,23 +65,52 @@
     }
 
     /**
-     * Save Place Holder bitmap with image id to re-use image data
+     * Save Place Holder bitmap with image id to re-use image data.
+     * Place holders of other saved images are kept.
      * @param cacheBitmap bitmap to cache
      */
     fun savePlaceHolderBitmap(cacheBitmap: PlaceHolderBitmap) {
-        // Only one placeholder is kept; a new save replaces the old one.
-        bitmap = cacheBitmap
+        // One placeholder is kept per image id; a new save replaces the old one for that id.
+        placeHolderBitmaps.removeAll { it.id == cacheBitmap.id }
+        placeHolderBitmaps.add(cacheBitmap)
+        dropUnusedPlaceHolderBitmaps()
     }
 
     /**
      * Get Place holder bitmap, only if it is not recycled and belongs to the first saved image
      */
     fun getPlaceHolderBitmap(): PlaceHolderBitmap? {
-        // A placeholder with a null bitmap still passes the recycle check; the id must match the
-        // first saved image.
-        return if ((bitmap != null && bitmap?.bitmap?.isRecycled != true) && (galleryImageList.isNotEmpty() && bitmap?.id == galleryImageList[0].id)) {
-            bitmap
-        } else
-            null
+        val firstImage = galleryImageList.firstOrNull() ?: return null
+        return getPlaceHolderBitmapFor(firstImage)
+    }
+
+    /**
+     * Get Place holder bitmap of any saved image, only if it is not recycled
+     * @param image one of the saved images, matched by its id
+     */
+    fun getPlaceHolderBitmapFor(image: GalleryImage): PlaceHolderBitmap? {
+        return placeHolderBitmaps.firstOrNull {
+            it.id == image.id && belongsToSavedImage(it) && isReusable(it)
+        }
+    }
+
+    private fun belongsToSavedImage(placeHolder: PlaceHolderBitmap): Boolean {
+        return galleryImageList.any { it.id == placeHolder.id }
+    }
+
+    private fun isReusable(placeHolder: PlaceHolderBitmap): Boolean {
+        // A placeholder with a null bitmap still passes the recycle check.
+        return placeHolder.bitmap?.isRecycled != true
+    }
+
+    /**
+     * Drop place holder bitmaps that are recycled or whose image is not saved
+     */
+    private fun dropUnusedPlaceHolderBitmaps() {
+        // The latest placeholder always stays, because its image list may be saved after it.
+        val latest = placeHolderBitmaps.lastOrNull()
+        placeHolderBitmaps.retainAll {
+            it === latest || (belongsToSavedImage(it) && isReusable(it))
+        }
     }
 }
